Every notification from this helper is posted under the same fixed id, so a new one always replaces whatever the helper showed before. An incoming-call notice and a general notice from the common receiver cannot be on screen together; the later one silently wipes out the earlier. All notifications also share one PendingIntent, so a newer notice can change where an older one leads when tapped. Callers should be able to give each kind of notification its own id, so kinds sit side by side and only replace their own kind. Existing calls must behave as they do now.

Both showNotification26 and showNotificationBelow end with a notify call whose id is the literal 8024, and both create their PendingIntent with request code 0. The header comment says this outright: each new call replaces the notification already shown. The program uses this helper from at least two unrelated places, the call manager and the common receiver. With one id, a general notice from the receiver removes a pending call notice from the shade, and the user never sees it.

The PendingIntent sharing is a quieter part of the same problem. PendingIntent.getActivity with FLAG_UPDATE_CURRENT reuses an existing PendingIntent when the Intent is equal (extras are not compared) and the request code matches. Since the request code is always 0, two notifications that point at the same activity with different extras end up holding the same PendingIntent. Whichever call came last decides the extras for both. So letting callers pick the notification id is not enough by itself. The request code has to follow the id too, or two separate notifications could still open with each other's data.

The obvious fix is to make the notification id a parameter. I keep every current public signature unchanged, because the call manager and the receiver call the seven-argument showNotification, and other code may call showNotification26 or showNotificationBelow directly. Each of the three gets a twin with a trailing int notificationId. The old signature forwards to the twin with a public constant holding 8024. Putting the value in a named constant instead of repeating 8024 three times gives callers who want to target the default slot something to refer to.

I use the notification id as the PendingIntent request code instead of adding a second parameter. A separate request-code argument is something few callers would know how to choose. Tying it to the id gives the rule users expect: notifications that replace each other also share a tap target, and notifications that stand side by side do not. The one visible difference for existing callers is that the default path now asks for request code 8024 instead of 0. Every default call uses 8024 the same way, so they still share one PendingIntent that each call updates. That is the same outcome as before under a different key.

The channel code in showNotification26 does not change. The channel id is still the constant "showNotification26", so all ids share one channel with the importance, lights and vibration set there. Per-id channels would be a separate and much larger change to user-facing settings. The dispatcher in showNotification keeps its version check. Only its body moves into the new overload, which passes the id on to whichever path runs. The comment over the PendingIntent in the API 26 path leaves out the request code and the file header describes the fixed id, so I reword them to explain the request-code keying and the default id. The javadoc on showNotificationBelow stays on the old signature. The new overload gets a short note that the same API 26 caveat applies.

Take a first example: the call manager posts with the seven-argument overload, then the receiver posts with an empty Intent. Today both land on id 8024 and request code 0, so the receiver's notice replaces the call notice. After the change, both still go through the default overload with id 8024 and request code 8024. The result is the same single notification, replaced by the second call, exactly as now. Second example: the call manager switches to the eight-argument overload with id 1, and the receiver stays on the default. The call notice sits under id 1 with its own PendingIntent keyed by request code 1. The receiver's notice goes to 8024 with request code 8024. Both are shown, and tapping the call notice still delivers the call manager's extras.

For edge cases, any int is a valid notification id and request code, including 0 and negative numbers, so I do not validate the value. A caller who passes 8024 explicitly simply shares the default slot, and that is consistent. The notification is built the same way in both paths: auto-cancel, defaults, icons and timestamp are untouched, so only the id and request code vary.

A test should pin down three things. The default overloads post under 8024. Two calls with different ids leave two active notifications, which NotificationManager.getActiveNotifications can check on API 23 and up. Two calls with different ids and equal Intents carrying different extras produce PendingIntents that are not equal, while two calls with the same id produce the same one. The API 26 branch should also be checked to see that the id survives the trip through showNotification into showNotification26.

Nothing outside this class needs to change for existing behaviour to hold. The callers can adopt distinct ids later, one place at a time.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification that opens the given Intent's activity when tapped and
  * dismisses itself on tap. showNotification picks the channel-based path on API 26 and up and the
- * channel-less path below it. Both paths build the same content and post it under the fixed id
- * 8024, so each new call replaces the notification already shown instead of adding another.
+ * channel-less path below it. Both paths build the same content. Calls without a notification id
+ * post under DEFAULT_NOTIFICATION_ID (8024), so each such call replaces the notification already
+ * shown; callers that pass their own id keep separate notifications that replace only each other.
  */
 package com.elverix.shareteleparent.until;
 
@@ -19,9 +20,25 @@
 
 public class OkNotifcation {
 
+    /** Id used by the overloads that take no notification id; also their PendingIntent request code. */
+    public static final int DEFAULT_NOTIFICATION_ID = 8024;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showNotification26(Context context, Intent notificationIntent,
                                           String title, String text, String ticker,int smallIcon,int largeIcon) {
+        showNotification26(context, notificationIntent, title, text, ticker, smallIcon, largeIcon,
+                DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given notification id. A later call with the same id replaces this
+     * notification; a different id shows alongside it. The id is also the PendingIntent request
+     * code, so notifications with different ids keep their own extras.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void showNotification26(Context context, Intent notificationIntent,
+                                          String title, String text, String ticker,int smallIcon,int largeIcon,
+                                          int notificationId) {
         // The channel id is constant, so every call re-registers the same channel; once it exists,
         // the system keeps its original importance, light and vibration settings, and changed
         // values below apply only where the channel has not been created yet.
@@ -39,9 +56,10 @@
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mManager.createNotificationChannel(notificationChannel);
 
-        // An existing PendingIntent for an equal Intent (extras not compared) is reused, so its
-        // extras are updated to this call's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An existing PendingIntent for an equal Intent (extras not compared) and the same request
+        // code is reused, so its extras are updated to this call's. Keying the request code on the
+        // notification id keeps notifications with different ids from overwriting each other's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, id);
         // setAutoCancel is called twice, and the later setAutoCancel(true) wins, so tapping
         // removes the notification.
@@ -51,16 +69,27 @@
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setAutoCancel(true).setWhen(System.currentTimeMillis());
-        mManager.notify(8024, notification.build());
+        mManager.notify(notificationId, notification.build());
     }
 
     public static void showNotification(Context context, Intent notificationIntent,
                                         String title, String text, String ticker,int smallIcon,int largeIcon) {
+        showNotification(context, notificationIntent, title, text, ticker, smallIcon, largeIcon,
+                DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like showNotification, but posts under the given notification id so that notifications for
+     * different purposes can be shown side by side and each replaced only by its own kind.
+     */
+    public static void showNotification(Context context, Intent notificationIntent,
+                                        String title, String text, String ticker,int smallIcon,int largeIcon,
+                                        int notificationId) {
         // Android 8.0+ needs a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification26(context, notificationIntent, title, text, ticker,smallIcon, largeIcon);
+            showNotification26(context, notificationIntent, title, text, ticker,smallIcon, largeIcon, notificationId);
         } else {
-            showNotificationBelow(context, notificationIntent, title, text, ticker,smallIcon, largeIcon);
+            showNotificationBelow(context, notificationIntent, title, text, ticker,smallIcon, largeIcon, notificationId);
         }
     }
 
@@ -70,9 +99,20 @@
      */
     public static void showNotificationBelow(Context context, Intent notificationIntent,
                                             String title, String text, String ticker,int smallIcon,int largeIcon) {
+        showNotificationBelow(context, notificationIntent, title, text, ticker, smallIcon, largeIcon,
+                DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Channel-less variant that posts under the given notification id, which is also used as the
+     * PendingIntent request code. The same API 26 caveat applies.
+     */
+    public static void showNotificationBelow(Context context, Intent notificationIntent,
+                                            String title, String text, String ticker,int smallIcon,int largeIcon,
+                                            int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setAutoCancel(false).setTicker(ticker)
@@ -81,7 +121,7 @@
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setAutoCancel(true).setWhen(System.currentTimeMillis());
-        mNotificationManager.notify(8024, notification.build());
+        mNotificationManager.notify(notificationId, notification.build());
     }
 
 }
